When playback fails, the media session publishes the same playback state as for a player that was never started. Android Auto, Wear and other controllers cannot tell a broken episode from an idle app, so the person in the car sees playback vanish without a reason.

The session should report a playback failure as an error state and keep it until the player starts up again, moves to another episode or is replaced by another player. The app should be able to supply the wording shown with the error. Without wording, the error state goes out with no text. The offered actions stay as they are.

The state that goes out to controllers is computed from two inputs, `player.getPlaybackState()` and `player.getPlayWhenReady()`, which `toSessionState` turns into a session state. Neither says whether anything went wrong. When ExoPlayer hits a fatal error it drops to `STATE_IDLE`, which is also where it sits before it has ever been prepared. So a failed stream and an untouched player come out identical, presumably as `STATE_NONE`.

The failure does exist as an event: `Player.EventListener` has `onPlayerError`, which hands over an `ExoPlaybackException`. The listener here reacts to state changes, playback parameters and position jumps, but nothing it passes on carries the failure. What is missing is a place to hold the exception, because the state is rebuilt on many occasions and an error published only from the error event would be overwritten by the next rebuild. The idle state change that accompanies a failure is exactly such a rebuild.

I therefore keep the exception in a private field, `playerError`, and let the rebuild look at it. If it is set, the state is `PlaybackStateCompat.STATE_ERROR` and the error text goes into the builder; otherwise the `toSessionState` call stands as it is. The alternative is to query the player for its current error at every rebuild. That would avoid a field, but the accessor has changed its name between ExoPlayer releases, while the listener callback fits the event style this class already follows. The cost is that a player which failed before it was bound is not recognised as failed, so it still looks idle, as it does today.

The harder question is when the failure ends. Leaving idle is the natural signal: a retry that prepares the player again takes it to buffering, and `onPlayerStateChanged` then arrives with something other than `Player.STATE_IDLE`. I clear the field there and only there within that callback. A change of `playWhenReady` on a failed player reports idle again, and clearing on that would wipe the error the moment somebody presses pause. It also makes the order of the error event and the idle event irrelevant, since the idle one never touches the field.

Moving to another window should end it too. The error belongs to the episode that failed, and if a skip moves the player while it is still idle, showing the old error over the new episode would be wrong. `onPositionDiscontinuity` already compares window indexes, so the clearing goes inside that branch. A seek within the same window leaves the failure in place, which is right, as the same episode is still broken. In both cases the rebuild runs after the branch, so the published state follows at once.

Binding needs the same care. A different player, or null, must not inherit the failure of the old one, so `setPlayer` drops it when the incoming player is not the bound one. Passing the same player again, perhaps only to change its preparer or custom actions, keeps it, because that player is still failed and will not announce it a second time. The comparison has to run before `this.player` is reassigned.

For the wording I do not want to publish the exception's own message. It is technical, may be null, and is not localised. The service that creates the connector already assigns `headsetSkips` as a public functional field, so a second one, `playerErrorText`, fits: it takes the exception and returns a `CharSequence`. Its default returns null, so a service that assigns nothing still compiles and gets an error state without text. The code I send is `ERROR_CODE_UNKNOWN_ERROR`; the more specific codes concern things like sign-in or region, and nothing in this code classifies a failure that way.

Take a stream that breaks while playing. The listener gets the error and `onPlayerStateChanged(true, Player.STATE_IDLE)`. Under the present lines `toSessionState` receives idle and true and the result is the never-started state with speed 0. Under the new lines the state is `STATE_ERROR`, with the app's text if it returns one, and the speed is still 0, because the speed expression only uses the player's value for `STATE_PLAYING`. If a retry then reports `Player.STATE_BUFFERING`, the field is cleared and the state comes from `toSessionState` again, with no error text because the builder is new.

The actions and custom actions are collected before the state is decided, and I leave them alone, so a controller can still offer play as the way to try again. What I still have to check is whether any other part of the app, probably the notification, treats a stopped or empty state as its cue to go away; it would now meet `STATE_ERROR` after a failure instead.

Tests should pin down the lifetime more than the mapping: an error followed by an idle event stays `STATE_ERROR`, and so does an idle event with `playWhenReady` flipped. A buffering event ends it, as does a discontinuity into another window, while one in the same window does not. Rebinding the same player keeps the error, and binding a new one drops it. One more case should check that the text returned for the exception appears in the published state, and that the default gives a null message.

@@ -20,12 +20,14 @@
 import android.view.KeyEvent;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.playback.player.Episode2;
 import app.playback.player.PlaybackEngine;
@@ -159,6 +161,18 @@
     public QueueEditor queueEditor;
     /** Whether a headset's next/previous key skips episodes (the headphone setting); else it jumps by the forward/rewind lengths. */
     public BooleanSupplier headsetSkips = () -> true;
+    /**
+     * Words a playback failure for the person at the controller, which may show the text with the
+     * error state. A null result, as from the default, publishes the error state without a text.
+     * It is asked again on every rebuild of the playback state while the failure lasts.
+     */
+    public Function<ExoPlaybackException, CharSequence> playerErrorText = error -> null;
+    /**
+     * The failure that stopped the bound player, null when there is none. The player reports it
+     * once and afterwards only looks idle, so it is kept here until the player leaves idle, moves
+     * to another window or is replaced.
+     */
+    private ExoPlaybackException playerError;
     /** The source of the media button event being handled, null outside of one. */
     private String buttonSource;
     /**
@@ -193,6 +207,11 @@
         // new one.
         if (this.player != null) {
             this.player.removeListener(playerListener);
+        }
+        // A failure belongs to the player it happened in. Binding the same player again keeps it,
+        // because that player will not report it a second time.
+        if (this.player != player) {
+            playerError = null;
         }
         this.player = player;
         this.playbackPreparer = playbackPreparer;
@@ -254,7 +273,16 @@
             PlaybackStateCompat.CustomAction action = provider.buildCustomAction();
             if (action != null) builder.addCustomAction(action);
         }
-        int state = toSessionState(player.getPlaybackState(), player.getPlayWhenReady());
+        // A failed player is idle, just like one that was never started, so the kept failure tells
+        // the two apart. The actions above stay offered, so a controller can try again.
+        ExoPlaybackException error = playerError;
+        int state;
+        if (error != null) {
+            state = PlaybackStateCompat.STATE_ERROR;
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, playerErrorText.apply(error));
+        } else {
+            state = toSessionState(player.getPlaybackState(), player.getPlayWhenReady());
+        }
         // Controllers move the shown position forward by speed times elapsed time, so any state
         // other than playing reports speed 0 to keep the position still.
         float speed = state == PlaybackStateCompat.STATE_PLAYING ? player.getPlaybackParameters().speed : 0F;
@@ -319,7 +347,18 @@
         }
 
         @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            playerError = error;
+            invalidateMediaSessionPlaybackState();
+        }
+
+        @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Any state but idle means the player was prepared again, which ends the failure. An
+            // idle event keeps it, since the failure itself and a pause after it both report idle.
+            if (playbackState != Player.STATE_IDLE) {
+                playerError = null;
+            }
             invalidateMediaSessionPlaybackState();
         }
 
@@ -334,6 +373,8 @@
             // and metadata.
             if (currentWindowIndex != player.getCurrentWindowIndex()) {
                 if (queueNavigator != null) queueNavigator.onCurrentWindowIndexChanged(player);
+                // The failure was that of the episode just left, not of the one now current.
+                playerError = null;
                 currentWindowIndex = player.getCurrentWindowIndex();
             }
             invalidateMediaSessionPlaybackState();
